The media list gives almost no clue about why it looks the way it does. If the "url" extra cannot be parsed as a media type URN, the activity quietly falls back to the default types. The list count is computed and then thrown away, so only a timing is logged. Popover presses, clearing filters, failed image loads and clicks on untagged-for-us views leave no trace either. When someone sees an empty or unexpected list, the log should show which types and selector were used, how many items came back, and which filter actions led there.

Right now the activity works out its media types in BeforeActivityCreated. If the extras are missing, if the "url" extra is null or empty, or if EPUtility.ParseURN rejects it, typeList gets xpub, pdf and int/html. Nothing records which of these paths was taken. The most confusing case is a caller passing a URN that does not parse: the screen then shows every default type, and nothing says the URN was ignored. NorbeRaActivity and NorbeRaLaunchFactory both build intents for this class, so a bad "url" from either one would look exactly like a deliberate default.

There is a second, smaller gap. I don't know whether ParseURN leaves typeList empty when it returns false. If it adds a few entries first and then fails, the defaults are appended on top. So the useful diagnostic is the final typeList, logged once after the branches. The warning for the unparsed case should also show what the list holds at that moment. With the URN "media:type:pdf", the current code logs nothing about types. The new code logs the list it ends up with, probably [pdf] if the parse succeeds. With a malformed url like "foo", it logs a warning naming "foo" and then "Listing media types [xpub, pdf, int/html]", plus any leftovers if ParseURN left some.

LoadContent builds a ';'-joined selector and calls GetMediaListCount purely for its side effect. It logs only the elapsed time, under the literal tag "SlidesListActivity". The count itself is the single most useful number when a list comes up empty, and it is discarded. I will keep the value in a local, put it in the same "Get List Count took:" message, and add a warning when it is zero. The warning mentions the types and, if the popover exists and has an active filter, says so. The popover null check matters because the first LoadContent runs from BeforeActivityCreated, before SetHandler has created the popover. Calling FilterActive there without the check would throw. ActionBarHidden already guards the same way. The comment above the call says the call exists for its effect and that only the time is logged. That would become false, so I reword it to say the count and the elapsed time are both logged.

When typeList is empty, the selector branch silently adds no "mediatype" selector. That means the query probably runs unrestricted by type, which is worth a warning. When a selector is added, a debug line with its exact text, for example "xpub;pdf;int/html", lets someone compare it with what the table received.

For the popover, PopoverButtonPress already has everything worth recording: the where string, bFilter, the bValid result, and afterwards whether a filter is active. One debug line after ButtonPress captures them, and the reload that follows produces its own count line. ActionBarButtonPressed clears all filters. Before clearing, I log the current filter description by calling popover.GetCurrentFilterString with an empty prefix. That is the same method ActionBarText already uses, just without the "Remove Filters: " prefix, so the log shows what was removed.

onClick only handles "results:filter" and "HomeButton" and drops every other tag without a word. An else branch with a debug line names the ignored tag. I am deliberately not adding a null check on getTag(). The comment there states that every clicked view must carry a tag, and changing the throw into a silent skip would alter behaviour, which this task does not ask for. OnDefinesImageViewUpdateFailed currently just returns. A warning with the tag of the failed image is the cheapest way to explain blank thumbnails. OnDefinesImageViewUpdate, its success counterpart, already refreshes the list and needs nothing.

I could have sprinkled logging into DefinesListViewItemView or NumDefinesListViewItems. Those run per row and per layout pass, so they would flood the log for little gain. The count logged once per LoadContent covers the same question. onResume already funnels through LoadContent, so it gets the count line for free and needs no extra logging of its own.

To keep the tag consistent, I add a private static final TAG holding "SlidesListActivity". That is the same string the existing Log.i call passes, so anyone filtering the log by that tag sees no change. The timing message keeps its leading text. Only the item count is appended, so a message that used to read "Get List Count took: 12ms" now reads "Get List Count took: 12ms, 40 items", with whatever values actually occur. No public method, result, exception or user-facing text changes. The changes only add Log calls, one local variable and the TAG constant, and nothing a server or saved data relies on is touched.

A test, if one is written with a mocked or shadowed log, should check a few cases. An unparsable url should produce the warning and the default types in the listing line. An empty typeList should produce the missing-selector warning. A zero count at creation time should not throw even though popover is still null. A click with an unknown tag should log and do nothing else, and a null tag should still throw as before.

@@ -29,6 +29,8 @@
 	private String title = "";
 	private DefinesSearchBarView searchBar = null;
 	private DefinesEPPopoverView popover = null;
+
+	private static final String TAG = "SlidesListActivity";
 	
 	protected DefinesActionBarView actionBar = null;
 	
@@ -49,15 +51,24 @@
 			// parsed as a media type URN.
 			if (url == null || url.equals("")
 					|| !EPUtility.ParseURN(url, "media", "type", typeList)) {
+				if (url == null || url.equals("")) {
+					Log.i(TAG, "No \"url\" extra, using default media types");
+				} else {
+					Log.w(TAG, "Could not parse \"" + url
+							+ "\" as a media type URN, using default media types (parsed so far: "
+							+ typeList + ")");
+				}
 				typeList.add("xpub");
 				typeList.add("pdf");
 				typeList.add("int/html");
 			}
 		} else {
+			Log.i(TAG, "No extras, using default media types");
 			typeList.add("xpub");
 			typeList.add("pdf");
 			typeList.add("int/html");
 		}
+		Log.i(TAG, "Listing media types " + typeList);
 		
 		LoadContent();
 
@@ -82,13 +93,22 @@
 		}
 		if (media_sel.length() > 0) {
 			mediaTable.AddSelector("mediatype", media_sel);
+			Log.d(TAG, "mediatype selector: " + media_sel);
+		} else {
+			Log.w(TAG, "No media types given, no mediatype selector added");
 		}
 	
 		long ts = System.currentTimeMillis();
-		// Called for its effect of running the query; the elapsed time is logged.
-		mediaTable.GetMediaListCount();
-		Log.i("SlidesListActivity", "Get List Count took: "
-				+ (System.currentTimeMillis() - ts) + "ms");
+		// Runs the query; the resulting count and the elapsed time are logged.
+		int count = mediaTable.GetMediaListCount();
+		Log.i(TAG, "Get List Count took: "
+				+ (System.currentTimeMillis() - ts) + "ms, " + count + " items");
+		if (count == 0) {
+			// The first call comes before the popover exists, so it is checked for null.
+			Log.w(TAG, "No media items for types " + typeList
+					+ (popover != null && popover.GetPopover().FilterActive()
+							? " with active filters" : ""));
+		}
 
 	}
 
@@ -247,6 +267,9 @@
 	 */
 	public boolean PopoverButtonPress(String where, boolean bFilter) {
 		boolean bValid = popover.GetPopover().ButtonPress(this, where, bFilter);
+		Log.d(TAG, "Popover button \"" + where + "\" (filter: " + bFilter
+				+ ") returned " + bValid + ", filter active: "
+				+ popover.GetPopover().FilterActive());
 		LoadContent();
 		GetListViewAdapter().notifyDataSetChanged();
 		SetFilterButton();
@@ -263,6 +286,8 @@
 			
 		} else if (v.getTag().equals("HomeButton")) {
 			super.onClick(v);
+		} else {
+			Log.d(TAG, "Ignoring click with tag " + v.getTag());
 		}
 
 	}
@@ -296,6 +321,7 @@
 		GetListViewAdapter().notifyDataSetChanged();
 	}
     public void OnDefinesImageViewUpdateFailed(String tag) {
+    	Log.w(TAG, "Image update failed for " + tag);
     	return;
     }
     
@@ -303,6 +329,7 @@
 	public void ActionBarButtonPressed() {
 		// Clears and re-syncs the popover before reloading, so the selector built by LoadContent
 		// no longer includes the removed filters.
+		Log.d(TAG, "Clearing filters: " + popover.GetCurrentFilterString(""));
 		popover.ClearAllFilters();
 		popover.UpdateFilterState();
 		SetFilterButton();
